The photo previews on the unload screen are a dead end until a photo exists. Tapping the empty sign-off preview opens the full-size viewer on a missing file instead of letting the user add the photo. Tapping the weighbridge or accompanying-document preview crashes the screen, because those slots keep no photo. Tapping an empty sign-off preview should open the image picker for that slot, just as tapping its row does. Previews of slots that keep no photo should do nothing. Once a photo is present, tapping its preview should still show it full size.

Today each of the three preview handlers builds a Drawable straight from `imageHashMap.get(code).picPath` and hands it to `photoViewDialog.show`. The map is filled in onCreate with PIC_UNLOAD_BILL alone. For PIC_UNLOAD_WEIGHT and PIC_UNXH_FJ, `imageHashMap.get` returns null, so reading `.picPath` throws a NullPointerException as soon as the user taps either preview. For PIC_UNLOAD_BILL the entry exists, but its picPath stays blank until a compression succeeds. `Drawable.createFromPath` then probably yields null, and the dialog opens with nothing to show. In both cases the tap does nothing useful.

The natural meaning of tapping an empty photo slot on a form like this is "add a photo here". The row handlers already start ImageGridActivity under each code, and onActivityResult routes the result back by request code. So the preview only needs to fall back to that same picker when its slot is empty. Once a photo has been compressed, it should keep opening the full-size view as before.

I introduce one helper that decides between previewing and picking for a code, and a second helper that starts the picker for a code. The three row handlers and the three preview handlers become one-line calls into these helpers. This keeps the TAKE extra in one place. The picker helper sets it only when the code is PIC_UNXH_FJ, which matches today, where only the accompanying-document row passes it. I could instead copy the Intent construction into each preview handler. That would give six near-identical blocks, and the TAKE rule would have to be repeated and kept in step by hand.

For codes without a map entry, the preview helper returns without doing anything. I do not open the picker there, because onActivityResult drops any pick made under a code that has no entry. Opening it would lead the user through a selection that silently vanishes. The row handlers for those codes still start the picker as they do now, since changing their behaviour is outside this task. The @Event method names stay as they are, because xUtils binds by annotation and nothing else depends on those private names.

Edge cases: while a Luban compression is still running, picPath is still blank. A tap on the preview in that window reopens the picker. If the user picks again, the later successful compression simply overwrites picPath and the preview, which is the same outcome as tapping the row twice. If compression fails, onError leaves picPath unchanged. An empty slot stays empty and keeps offering the picker, and a slot that held an earlier photo keeps previewing it. The onCommit check on PIC_UNLOAD_BILL's picPath is untouched, so the sign-off photo is still required before submission.

Some comments must follow the change. The imageHashMap comment says onActivityResult drops picks for codes without an entry; it now also has to say that previews of such codes do nothing. The header comment describes how the user adds the sign-off photo, so it gains a mention that an empty preview opens the picker too. The comment about building the full-size image from the local compressed file moves into the helper, where that work now happens. The comment about the TAKE flag moves into the picker helper, where the flag is now set.

Examples, before any photo is picked. Tapping iv_preview_unload_bill currently shows the dialog with a null drawable. With the change, it starts ImageGridActivity with request code 1 and no TAKE extra. Tapping iv_preview_unload_weight currently throws a NullPointerException from `imageHashMap.get(2).picPath`. With the change, it returns quietly. After a successful compression that sets the sign-off picPath to a cache file, tapping its preview opens the dialog with that file's drawable, both before and after the change.

A test should pin down several things. An empty sign-off preview tap must start an ImageGridActivity for request code 1 without TAKE. A tap on the accompanying-document row must still carry TAKE=true under code 4. Preview taps for codes 2 and 4 must neither crash nor start an activity. A preview tap after picPath is set must show the dialog rather than start the picker.

@@ -1,7 +1,9 @@
 /*
- * Records the unloading of a waybill: the user adds a sign-off photo, enters the received weight
- * and optional volume and price, then submits. The waybill and a location text come from the
- * launching Intent, and without a location the screen closes at once. A picked image is compressed
+ * Records the unloading of a waybill: the user adds a sign-off photo, from its row or by tapping
+ * its preview while it is still empty, enters the received weight and optional volume and price,
+ * then submits. The waybill and a location text come from the launching Intent, and without a
+ * location the screen closes at once. Tapping a preview that holds a photo shows it full size.
+ * A picked image is compressed
  * with Luban and stored in imageHashMap under its request code, together with the ImageView that
  * shows it. On commit each mapped photo is uploaded. Each upload reply returns through updateUI
  * under that code and records the server file name. Once every entry has a name, doUnloadGoods
@@ -77,7 +79,8 @@
 
     /**
      * onCreate fills this map with PIC_UNLOAD_BILL alone, so that photo is the only one kept,
-     * uploaded and required. onActivityResult drops any pick made under a code that has no entry.
+     * uploaded and required. onActivityResult drops any pick made under a code that has no entry,
+     * and a tap on the preview of such a code does nothing.
      */
     private HashMap<Integer, ImagePickItem> imageHashMap;
     private WaybillItem waybillItem;
@@ -219,47 +222,62 @@
         finish();
     }
 
+    /**
+     * Shows the photo kept under requestCode full size. While that photo is still empty, the
+     * picker is opened for it instead. Codes without an entry are ignored, since a pick made
+     * under them would be dropped.
+     */
+    private void previewOrPick(int requestCode) {
+        ImagePickItem item = imageHashMap.get(requestCode);
+        if (item == null) return;
+        if (StringUtils.isBlank(item.picPath)) {
+            startPicker(requestCode);
+            return;
+        }
+        // Builds the full-size image from the local compressed file, not from the uploaded copy.
+        Drawable d = Drawable.createFromPath(item.picPath);
+        photoViewDialog.show(d);
+    }
+
+    private void startPicker(int requestCode) {
+        Intent intent=new Intent(this, ImageGridActivity.class);
+        // Only the PIC_UNXH_FJ pick passes the TAKE flag to the picker.
+        if (requestCode == PIC_UNXH_FJ) intent.putExtra("TAKE",true);
+        startActivityForResult(intent, requestCode);
+    }
+
     //点击图片显示大图
     @Event(R.id.iv_preview_unload_bill)
     private void onPreViewUnloadBillClick(View v) {
-        // Builds the full-size image from the local compressed file, not from the uploaded copy.
-        Drawable d = Drawable.createFromPath(imageHashMap.get(PIC_UNLOAD_BILL).picPath);
-        photoViewDialog.show(d);
+        previewOrPick(PIC_UNLOAD_BILL);
     }
 
     @Event(R.id.iv_preview_unload_weight)
     private void onPreviewUnloadWeightClick(View v) {
-        Drawable d = Drawable.createFromPath(imageHashMap.get(PIC_UNLOAD_WEIGHT).picPath);
-        photoViewDialog.show(d);
+        previewOrPick(PIC_UNLOAD_WEIGHT);
     }
     //随车凭证
     @Event(R.id.iv_preview_unxh_fj)
     private void onPreviewUnloadGoodsClick(View v) {
-        Drawable d = Drawable.createFromPath(imageHashMap.get(PIC_UNXH_FJ).picPath);
-        photoViewDialog.show(d);
+        previewOrPick(PIC_UNXH_FJ);
     }
 
 
     //签收单照片
     @Event(R.id.rl_unload_bill)
     private void onUnloadBillClick(View v) {
-        Intent intent=new Intent(this, ImageGridActivity.class);
-        startActivityForResult(intent, PIC_UNLOAD_BILL);
+        startPicker(PIC_UNLOAD_BILL);
     }
     //过磅单
     @Event(R.id.rl_unload_weight)
     private void onUnloadWeightClick(View v) {
-        Intent intent=new Intent(this, ImageGridActivity.class);
-        startActivityForResult(intent, PIC_UNLOAD_WEIGHT);
+        startPicker(PIC_UNLOAD_WEIGHT);
     }
 
     //随车单
     @Event(R.id.rl_unxh_fj)
     private void onUnloadGoodsClick(View v) {
-        Intent intent=new Intent(this, ImageGridActivity.class);
-        // Only this pick passes the TAKE flag to the picker.
-        intent.putExtra("TAKE",true);
-        startActivityForResult(intent, PIC_UNXH_FJ);
+        startPicker(PIC_UNXH_FJ);
     }
 
     //提交
